A caller who wants only the reload icon, for instance in a tight corner, cannot get a clean one. Passing an empty text still puts a gap and an empty text element beside the icon, so the control is wider than what it shows. An empty text should give just the clickable icon. Any other text, including whitespace, should look as it does today.

The control always emits three things in a row: the ic_reload2 drawable at size 34, a spacer of 4, and the text through TextKt.b. Nothing looks at whether text holds any characters. The header describes the same fixed trio, so an icon-only control is simply not something this composable offers, although an empty string is the natural way for a caller to ask for one.

With text set to "", the present lines still emit the spacer of 4 and call TextKt.b with the empty string. The icon therefore sits next to a trailing gap, and the empty text element probably also has a line height of its own that can affect the row. With the new lines, "" emits the drawable and neither of the other two. With text set to "Retry", both versions emit the drawable, the spacer of 4 and the text, with the same resolvedColor, resolvedStyle and finalDirty expressions, so nothing moves for a labelled control.

I considered a separate boolean argument for hiding the label, but that would lengthen a positional signature and need its own place in the changed and defaultMask bits that the header mentions. It would also allow a contradictory request, a label plus an instruction to hide it. The text itself already carries the answer. The account error screen passes its try_reload string as the first argument, so its call keeps compiling and keeps its label as long as that string is not empty. I test with isEmpty and do not trim: whitespace is still text that somebody passed, and it renders as it does now.

The spacer and the text have to go together, since a gap with nothing after it is the very problem. The delicate part is that the text can change between empty and non-empty while the control is on screen. I put the composerImpl.e and composerImpl.X(false) calls outside the condition, so they run in both cases and the optional content always sits between the same two calls. The key passed to e is a new constant, used only here. The final fc.c_2.b call stays after all of this, as it is after the text today.

An icon-only control has no words to read out, which is already true of an empty text now but matters more once it is a supported use. I leave the description to the caller's modifier and say so in the header, because a fixed wording chosen here could not suit every screen. A test should compose the control with "" and check that no text node exists, that the width is that of the icon alone, and that a tap still runs onClick. It should then switch to "Retry" and back, checking that the label and its gap appear and vanish, and confirm that " " still produces a text node.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable reload control: the ic_reload2 drawable, a spacer and the caller's text,
- * emitted as children of one layout node built with a vertical alignment and a modifier that
- * carries onClick. The method first folds changed and defaultMask into a dirty bitmask. It then
+ * Draws a clickable reload control: the ic_reload2 drawable and, when the caller's text is not
+ * empty, a spacer and that text, emitted as children of one layout node built with a vertical
+ * alignment and a modifier that carries onClick. An empty text gives an icon-only control; it has
+ * no readable label, so its caller should describe it through modifier. Whitespace counts as
+ * text. The method first folds changed and defaultMask into a dirty bitmask. It then
  * fills in defaulted modifier, style and colour: Modifier.Companion.c, compactTextStyle18 and a
  * colour taken from StatusBarThemeKt.colorScheme. Next it emits the content. Last, it registers a
  * lambda that calls ReloadButton again with the resolved values and bit 0 of changed set.
@@ -163,12 +165,19 @@
             dd.a_2.g(composerImpl, measurePolicy, h_2.a_2.f_3);
             StringEnumHelper.g(0, materialized, g_2.c(composerImpl, localMap, h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
             s.p0_2.a(t1.b_2.a(R.drawable.ic_reload2, composerImpl), null, SizeKt.l(Modifier.Companion.c, 34), null, null, 0.0f, null, composerImpl, 440, 120);
-            ae.b_2.c(SizeKt.o(Modifier.Companion.c, 4), composerImpl, 6);
-            // Slots are moved to TextKt.b's layout. Text stays in mask 14. Colour moves from bits
-            // 13–15 to mask 896, the third argument: for example, 16384 >> 6 gives 256. Style
-            // moves from bits 10–12 to bits 19–21 of the second word: for example, 2048 << 9 gives
-            // 1048576.
-            TextKt.b(text, null, resolvedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedStyle, composerImpl, (finalDirty & 14) | ((finalDirty >> 6) & 896), (finalDirty << 9) & 3670016, 65530);
+            // An empty text leaves the icon on its own: the spacer goes together with the text, so
+            // no gap trails the icon. The calls to e and X stay outside the test and run in both
+            // cases, because text may switch between empty and non-empty while on screen.
+            composerImpl.e(1187204563);
+            if (!text.isEmpty()) {
+                ae.b_2.c(SizeKt.o(Modifier.Companion.c, 4), composerImpl, 6);
+                // Slots are moved to TextKt.b's layout. Text stays in mask 14. Colour moves from
+                // bits 13–15 to mask 896, the third argument: for example, 16384 >> 6 gives 256.
+                // Style moves from bits 10–12 to bits 19–21 of the second word: for example,
+                // 2048 << 9 gives 1048576.
+                TextKt.b(text, null, resolvedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedStyle, composerImpl, (finalDirty & 14) | ((finalDirty >> 6) & 896), (finalDirty << 9) & 3670016, 65530);
+            }
+            composerImpl.X(false);
             fc.c_2.b(composerImpl, false, true, false, false);
             // These final copies are what the restart lambda captures, so a restart reuses the
             // resolved defaults.
